The per-frame update of hit effects does more work than it needs to. Every active effect runs the full ease-out calculation, including a float division, on every tick. That includes the single-image combo and level banners, whose frame never changes, and effects that are about to be returned to the pool anyway. Each tick should do only the work that can change what is drawn.

`advance` runs every tick for every active effect. For each one it adds `delta` to `elapsed` and marks the effect finished with -1 once it passes `duration`. It then always computes the eased progress: it divides `elapsed` by `duration`, takes the fourth power of the remainder, scales by the frame count and clamps. Only after all that does it check `elapsed < 0` and move the effect back to `freeEffects`. Two groups of effects gain nothing from that arithmetic. Finished effects get a frame index that is never drawn, and spawn resets `frameIndex` to 0 before reuse. Types 4 to 9 hold a single image, so the result is always frame 0.

I want to restructure the loop body so the removal test comes first. A finished effect, or one whose `elapsed` went negative, leaves the list straight away. Keeping the existing `elapsed > duration` then `elapsed < 0` pair preserves exactly which effects are removed. That matters because a negative `delta` can also drive `elapsed` below zero without passing `duration`. Next, single-frame types set `frameIndex = 0` and skip the easing. For the multi-frame types, the division becomes a multiplication by a reciprocal that `spawn` stores once per effect, in a new private field next to `duration`. Its default of 0.002 matches the default duration of 500. Combo banners are spawned on every combo and level banners last 1400 ms, so the skip path is common, and the bug, bomb, fire and colour bursts dominate the rest.

I could instead cache the frame count per effect in `spawn`. But that moves the exception for an out-of-range type from the first `advance` to `spawn`, a behaviour change nobody asked for. The `frameSprites[type].length` lookup is cheap anyway. Converting the Vectors to plain arrays would spread across every method of the class, which is far more than this hot path needs.

Some examples. Type 0 with duration 800 at `elapsed` 400 gives a remainder of 0.5 and progress 1 − 0.0625 = 0.9375, which is frame 15 both before and after. Type 4 with duration 600 used to compute a progress in [0, 1] and then (int)(1 × progress), which is 0, or 1 clamped back to 0. Now it is simply 0. A type 0 effect reaching `elapsed` 810 against 800 used to get −1, a remainder of about 1.00125 and frame 0 before removal. Now it is removed without that calculation.

One edge case is a `duration` of 0. The reciprocal becomes infinity, but `elapsed` starts at 1, so the effect is removed on the first `advance` before the reciprocal is read. Multiplying by a float reciprocal can differ from the quotient in the last bit. At the end of the animation the clamp to `length - 1` still holds, so the final frame is unaffected. A test should pin down that single-frame effects stay at index 0, that 16-frame effects end on index 15, and that an expired effect is back in the pool after the same call that expires it.

@@ -16,6 +16,10 @@
     */
    private int elapsed = -1;
    private int duration = 500;
+   /**
+    * 1 / duration, set by spawn so that advance can multiply instead of dividing on every tick.
+    */
+   private float durationScale = 0.002F;
    int frameIndex;
    int effectType = -1;
    public static Image[][] frameSprites = null;
@@ -93,6 +97,7 @@
          effect.effectType = type;
          effect.elapsed = 1;
          effect.duration = (int)time;
+         effect.durationScale = 1.0F / effect.duration;
          effect.frameIndex = 0;
          effect.posX = x;
          effect.posY = y;
@@ -109,21 +114,29 @@
             effect.elapsed = -1;
          }
 
+         // A finished effect is never drawn again, so its frame is not worth computing.
+         if(effect.elapsed < 0) {
+            activeEffects.removeElementAt(index);
+            freeEffects.addElement(effect);
+            continue;
+         }
+
+         int length = frameSprites[effect.effectType].length;
+         if(length == 1) {
+            // Single-image effects always show frame 0.
+            effect.frameIndex = 0;
+            continue;
+         }
+
          // ease-out: progress = 1 - (1 - t)^4
-         float remaining = 1.0F - (float)effect.elapsed / effect.duration;
+         float remaining = 1.0F - effect.elapsed * effect.durationScale;
          float remainingSquared = remaining * remaining;
          float progress = 1.0F - remainingSquared * remainingSquared;
-         int length = frameSprites[effect.effectType].length;
          effect.frameIndex = (int)(length * progress);
          // progress reaches 1 when elapsed equals duration, which would give an index one past the
          // end.
          if(effect.frameIndex >= length) {
             effect.frameIndex = length - 1;
-         }
-
-         if(effect.elapsed < 0) {
-            activeEffects.removeElementAt(index);
-            freeEffects.addElement(effect);
          }
       }
    }
